The login tests spell out the same mechanics again and again: unwrapping an intent to its component's class name, casting the first server record, reading a text field through a cast, and starting the login screen and letting it settle. The update dialog test also buries its two outcomes under service plumbing. This makes it hard to see which account leads where, and any change in mechanics must be made in many places. Each test should read as its scenario and expected outcome, with the mechanics stated once. Every existing check, its order and its expected value must stay.

The tests here check useful things, but much of their text is about how to get at a value, not about what the value should be. The routing test is the clearest case. Five times it compares a class name with the class name of the component inside the intent that a login starts, and the interesting parts, the phone and the screen, sit at opposite ends of a long line of getters.

The same unwrapping appears twice more: once where the remembered password opens the main screen, and once where the version check starts DemoService. That makes seven comparisons of one shape. If I want to compare the component differently one day, I have seven lines to find, and nothing makes them stay alike.

Three smaller repetitions go with it. The first record of a server table is fetched with a cast, once for users and once for version. A field on the login screen is read through a cast, getText and toString three times. The pair startToLogin and settle stands four times in a row of its own, twice with the screen kept and twice with it ignored.

The version test has a different problem. Between the check that DemoService is requested and the check that the dialog opens, it builds the service, calls onStartCommand by hand and waits through an anonymous Callable. All of that is needed, because Robolectric only records a started service, but it is one step of the scenario and takes up about a dozen lines of the test body.

I keep routeOf as it is and build on it. A new assertRoute takes the phone and the expected class, calls routeOf, compares and returns the intent. Returning it matters for the uncertified account, since that test goes on to read the "id" extra. Without the return value that one case would need its own spelling, or a second login, which would change what the test does.

The comparison itself goes into assertTarget, separate from assertRoute, because two of the seven intents do not come from routeOf. One comes from a screen that logs in by itself and the other from the application's started services. A helper that always logged in could not serve them, and I do not want a near copy for each.

For the account 13900000003, the present line asks routeOf for the intent and expects the name of DriverHomeActivity. With assertRoute the same login runs, the same two strings are compared and the same mismatch would be reported. For 13900000004 the intent is checked against UserAuthenticationActivity, then handed back, and the extra is still expected to be "4". The only difference on failure is a stack trace a frame or two deeper, which still includes the line in the test.

The gesture case needs care with order. The flag is set on the App singleton after the first two logins and before the remaining three, and it stays set. So 13900000001 must lead to MainActivity before that line and to GestureVerifyActivity after it. I leave the calls in that sequence and do not fold them into a table of phones and screens; a loop would hide the one statement that makes the same phone give two answers.

For the remembered password, I add startAndSettle, which returns the settled LoginActivity, and fieldText, which reads a field by its id. After the unticked login the account field must still show 13800000001 and the password field must be empty. After the login through loginAs the password field must show 123456 and MainActivity must be the next screen. Those values are unchanged; only the casts leave the test body. I do not add an account check to the second half, as that would be a new demand and not a tidier form of an old one.

The version check becomes versionCheck, which starts the login screen, lets it settle and returns the next started service of the application. With the seeded record it returns null, which is what assertNull looks for today. After the record's version is set to "2" and the storage permission is granted, it returns the intent for DemoService. The permission must still be granted before the second start, so that line stays between the record change and the call.

The record change depends on firstRecord handing back the very object the server holds. It does, because it only casts what get(0) returns, exactly as the present expression does. Had I returned a copy, addProperty would change nothing the server knows and the second check would probably start no service. I say this in the helper's comment, since it is the kind of thing a later reader might get wrong.

The service plumbing moves into updateScreenOf, with the comment that explains it. It peeks while waiting and takes the intent only at the end, as now, so the wait does not consume what the test needs. The test still opens that intent, requires a CustomVersionDialogActivity and goes on to the dialog. I considered letting the helper assert the dialog class as well, but the outcome belongs in the test where a reader looks for it.

I leave the toast comparisons alone. ShadowToast.getTextOfLatestToast() is a single static call with no cast or unwrapping, so a wrapper would save little and give a reader one more name to look up. The helpers are private, and the ones that reach the server or the login screen declare Exception as routeOf does. It still has to be checked that AppTestCase has no methods with the same names and parameters; I pick names that make a clash unlikely.

No new scenario is needed, since the five tests are themselves the guard. What they must go on pinning down is the class for each phone on both sides of the gesture flag, the "4" in the extra, the stored push id, the two states of the password field, and the absence and then presence of the service request. The opening comment gets a sentence on the two version helpers, because it already explains routeOf and settle and is where a newcomer starts.

@@ -4,7 +4,8 @@
  * screen started, the latest toast, the user fields kept on the App singleton or the records the
  * server holds. routeOf unticks remember-password before it logs in, so one test can try several
  * accounts in a row without a later start logging in by itself. State set on App.getInstance(),
- * such as the gesture flag, carries across the calls within a test.
+ * such as the gesture flag, carries across the calls within a test. versionCheck and
+ * updateScreenOf follow the version check from the login screen to its service and its dialog.
  */
 package com.teldedor.hxapp.activity;
 
@@ -53,6 +54,56 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Logs in as routeOf does, checks which screen that starts and returns its intent. */
+    private Intent assertRoute(String phone, Class<?> expected) throws Exception {
+        Intent started = routeOf(phone);
+        assertTarget(expected, started);
+        return started;
+    }
+
+    /** Checks which screen or service a started intent names. */
+    private static void assertTarget(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static String fieldText(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The record the server itself holds, not a copy, so a change to it reaches later requests. */
+    private JsonObject firstRecord(String table) throws Exception {
+        return (JsonObject) server.records(table).get(0);
+    }
+
+    /** Starts the login screen without typing anything and lets its pending work run. */
+    private LoginActivity startAndSettle() throws Exception {
+        LoginActivity login = startToLogin();
+        settle();
+        return login;
+    }
+
+    /** Starts the login screen and returns the service its version check asks for, or null. */
+    private Intent versionCheck() throws Exception {
+        startAndSettle();
+        return shadowOf(App.getInstance()).getNextStartedService();
+    }
+
+    /** Runs the service of a version check and returns the intent of the screen it starts. */
+    private Intent updateScreenOf(Intent check) throws Exception {
+        // Robolectric only records started services, so the test builds DemoService from the
+        // captured intent and calls onStartCommand itself. The dialog activity appears later,
+        // hence the waitFor.
+        final DemoService service = Robolectric.buildService(DemoService.class, check).create().get();
+        service.onStartCommand(check, 0, 1);
+        waitFor("the update dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(service).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(service).getNextStartedActivity();
+    }
+
     @Test
     public void theProjectUserLandsOnTheMainScreenAndHisPushIdIsStored() throws Exception {
         Activity main = loginAs("13800000001");
@@ -64,7 +115,7 @@
         // record is read.
         settle();
         assertEquals(JPushInterface.getRegistrationID(main),
-                ((JsonObject) server.records("users").get(0)).get("push_user_id").getAsString());
+                firstRecord("users").get("push_user_id").getAsString());
     }
 
     @Test
@@ -87,19 +138,18 @@
 
     @Test
     public void theDriverTheGestureLockAndTheUncertifiedSupplierAreRoutedTheirWay() throws Exception {
-        assertEquals(DriverHomeActivity.class.getName(), routeOf("13900000003").getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), routeOf("13900000001").getComponent().getClassName());
+        assertRoute("13900000003", DriverHomeActivity.class);
+        assertRoute("13900000001", MainActivity.class);
 
         // The flag stays set on the App singleton for the rest of this test, so both roles below
         // route through gesture verification.
         App.getInstance().setGestureStatus(true);
-        assertEquals(GestureVerifyActivity.class.getName(), routeOf("13900000001").getComponent().getClassName());
-        assertEquals(GestureVerifyActivity.class.getName(), routeOf("13800000001").getComponent().getClassName());
+        assertRoute("13900000001", GestureVerifyActivity.class);
+        assertRoute("13800000001", GestureVerifyActivity.class);
 
         // The uncertified account still goes to authentication with the gesture lock on, and its
         // user id travels as the "id" extra.
-        Intent certify = routeOf("13900000004");
-        assertEquals(UserAuthenticationActivity.class.getName(), certify.getComponent().getClassName());
+        Intent certify = assertRoute("13900000004", UserAuthenticationActivity.class);
         assertEquals("4", certify.getStringExtra("id"));
         assertEquals("账号尚未认证,请先完成用户认证", ShadowToast.getTextOfLatestToast());
     }
@@ -108,47 +158,30 @@
     public void aRememberedPasswordLogsInByItselfOnTheNextStartAndAnUntickedOneDoesNot() throws Exception {
         // After an unticked login, the next start fills in only the phone and starts no screen.
         routeOf("13800000001");
-        LoginActivity again = startToLogin();
-        settle();
-        assertEquals("13800000001", ((EditText) again.findViewById(R.id.account)).getText().toString());
-        assertEquals("", ((EditText) again.findViewById(R.id.password)).getText().toString());
+        LoginActivity again = startAndSettle();
+        assertEquals("13800000001", fieldText(again, R.id.account));
+        assertEquals("", fieldText(again, R.id.password));
         assertEquals("an unticked password is not kept", "", App.getInstance().getHistoryWord());
         assertNull(shadowOf(again).getNextStartedActivity());
 
         // A login through loginAs keeps the password, so the next start fills it in and opens the
         // main screen on its own.
         loginAs("13800000001");
-        again = startToLogin();
-        settle();
-        assertEquals("123456", ((EditText) again.findViewById(R.id.password)).getText().toString());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        again = startAndSettle();
+        assertEquals("123456", fieldText(again, R.id.password));
+        assertTarget(MainActivity.class, shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void aNewerVersionOnTheServerOpensTheUpdateDialogAndTheSameVersionNothing() throws Exception {
-        startToLogin();
-        settle();
         // The seeded version record matches the app, so the check starts no service.
-        assertNull(shadowOf(App.getInstance()).getNextStartedService());
+        assertNull(versionCheck());
 
-        ((JsonObject) server.records("version").get(0)).addProperty("version", "2");
+        firstRecord("version").addProperty("version", "2");
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        startToLogin();
-        settle();
-        Intent check = shadowOf(App.getInstance()).getNextStartedService();
-        assertEquals(DemoService.class.getName(), check.getComponent().getClassName());
-        // Robolectric only records started services, so the test builds DemoService from the
-        // captured intent and calls onStartCommand itself. The dialog activity appears later,
-        // hence the waitFor.
-        final DemoService service = Robolectric.buildService(DemoService.class, check).create().get();
-        service.onStartCommand(check, 0, 1);
-        waitFor("the update dialog", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(service).peekNextStartedActivity() != null;
-            }
-        });
-        assertTrue(open(shadowOf(service).getNextStartedActivity()) instanceof CustomVersionDialogActivity);
+        Intent check = versionCheck();
+        assertTarget(DemoService.class, check);
+        assertTrue(open(updateScreenOf(check)) instanceof CustomVersionDialogActivity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
